Every run of the older-box fallback tests leaves a temporary box description behind in the system's temp directory, and nothing ever removes it. The file should be deleted once the stand-in box has stopped, so repeated test runs do not keep piling up stale descriptions.

The class-level setup writes the amended description (box.json plus the "missingActions" list) to a file from Files.createTempFile("older-box", ".json") and starts the stand-in box from it. The path sits in a local variable, `older`, so once startOlderBox returns nothing refers to it. stopOlderBox only calls box.close(). createTempFile does not schedule any deletion, so each run of the class leaves one more older-box*.json in the temp directory. On a developer machine or a long-lived CI agent these accumulate without limit.

The fix is to keep the path in a static field next to `box`, and delete it in the class-level teardown after the box is closed. I prefer Files.deleteIfExists in @AfterClass over File.deleteOnExit. deleteOnExit only acts when the JVM ends, which is late for a forked test JVM that runs many classes. It is also skipped if the JVM is killed. Deleting right after close ties the file's lifetime to the box that reads it. The box may still hold or read the description until it has shut down, so the delete has to come after close.

I wrap close in try and put the delete in finally. If closing the box throws, the file is still removed and the close failure is still what the test run reports. deleteIfExists avoids an error if the file is somehow already gone. stopOlderBox now has to declare `throws Exception`, because deleteIfExists can throw an IOException. JUnit accepts that on an @AfterClass method. The comment about the temporary file gets a note that it is deleted when the box stops, so it stays true. The tests themselves and what they check are unchanged.

As an example, today three runs of this class leave three older-box…json files behind. With the change, each run creates one file and removes it in teardown, so none are left. The shared box.json is still never written to.

@@ -37,6 +37,8 @@
      */
     private static BoxStandInProcess box;
     private FritzBoxClient client;
+    /** The amended box description the box is started from; deleted when the box stops. */
+    private static Path olderDescription;
 
     @BeforeClass
     public static void startOlderBox() throws Exception {
@@ -56,15 +58,20 @@
         missing.add("urn:dslforum-org:service:X_AVM-DE_Storage:1#RequestFTPServerWAN");
         json.add("missingActions", missing);
         // The amended description goes to a temporary file, so the shared box.json that other
-        // tests start from stays unchanged.
-        Path older = Files.createTempFile("older-box", ".json");
-        Files.write(older, json.toString().getBytes(StandardCharsets.UTF_8));
-        box = BoxStandInProcess.start(older);
+        // tests start from stays unchanged. The file is deleted once the box has stopped.
+        olderDescription = Files.createTempFile("older-box", ".json");
+        Files.write(olderDescription, json.toString().getBytes(StandardCharsets.UTF_8));
+        box = BoxStandInProcess.start(olderDescription);
     }
 
     @AfterClass
-    public static void stopOlderBox() {
-        box.close();
+    public static void stopOlderBox() throws Exception {
+        try {
+            box.close();
+        } finally {
+            // Only removed after the box is closed, since the box reads its description from it.
+            Files.deleteIfExists(olderDescription);
+        }
     }
 
     @Before
